Every KYC submission creates more short-lived objects than its request needs. Assembling the parameter map allocates a temporary wrapper for each field and a temporary array for each of the two maps, and all of it is garbage once the maps are filled. Please cut that overhead so that building the request allocates little beyond the maps that are actually sent. The saving is small next to the remote call, but it is the work this code does itself on each submission. The request must stay identical: same keys, nesting, field order and values, including nulls.

The work done here on the way out is the construction of the parameter map, and it happens once per submission. buildKYCParams describes both the outer map and the nested address map with mapOf and the infix to. Each use of to creates a Pair, and mapOf with several entries takes those pairs in a vararg array before copying them into a LinkedHashMap. The outer map has four entries and the address map has five, so one call creates nine Pair objects and two arrays that nothing uses after the copy.

I should be honest about the scale. This is no tight loop, and a remote call follows the map building, so nobody will see a shorter wait on the screen. What I can remove is allocation that serves no purpose, and I can do it without touching the request. That makes the change worthwhile only if it stays simple and the result is exactly the same, so I treat equality of the request as the main constraint.

The direct way is to create each LinkedHashMap myself and assign the fields by key. Assignment passes the key and the value straight to the map, so neither a Pair nor an array is needed. I prefer LinkedHashMap over a plain HashMap because mapOf promises iteration in entry order, and a HashMap would give that up. I do not expect the server to care about order, but that would still have to be checked, and keeping the order costs nothing that the present code does not already pay.

I also considered keeping the built map in a field and refilling it for the next submission. KYCService is registered as a single, so one instance probably serves all submissions, and a shared mutable map could then be overwritten while an earlier call is still sending it. It would also keep personal data in memory for longer than needed. Fresh maps per call avoid both problems, and buildKYCParams stays free of state.

The initial capacity needs some care. A capacity of 4 for the four outer entries looks natural, but at the default load factor of 0.75 the table would grow when the fourth entry goes in, which adds back an allocation. A capacity of 8 holds six entries before it grows, so it covers both the four outer fields and the five address fields. One constant, PARAMS_CAPACITY, is therefore enough for both maps, and its comment should state the limit so that somebody who adds fields knows when to revisit it.

Filling two maps in one function would mix two local variables, so I move the address part to a private buildAddressParams. The outer function then assigns its result under ADDRESS_PARAM, between occupation and electoral id, where the nested map stands today. The existing KDoc explains two renamed fields together. Since intNumber is now handled in the address function, its remark moves there, and the remark about income stays with the outer map. The header comment gets a mention of the new helper as well.

Take a user whose income is "salary" and whose zipCode is "06700". Today the outer map holds incomeSource with "salary", and the map under the address key holds zipCode with "06700" as its last entry. With direct assignment both maps hold the same entries in the same positions, but the nine pairs and the two arrays are never created. If intNumber is null, mapOf keeps an interiorNumber entry with a null value, and assigning null by key keeps that entry too. I must not skip nulls, because a missing key and a null value may mean different things to the server.

A test should pass a recording IServerConnection to KYCService and compare the parameters it receives with an expected nested map. It should also compare the key order of both maps, because map equality ignores order. If the model allows a null intNumber, one case should use it and assert that the interiorNumber key is present. I would not assert on allocation counts, since such a test depends on the runtime; the absence of pairs is easy to confirm by reading the two functions.

@@ -1,6 +1,7 @@
 /*
  * Submits a user's KYC data to the server as one remote function call. buildKYCParams turns the
- * KYCUserData into a nested parameter map. IServerConnection.execute sends that map under the
+ * KYCUserData into a nested parameter map, with buildAddressParams filling the address part.
+ * IServerConnection.execute sends that map under the
  * registerKycAnnual name, along with a fallback error message. The trailing lambda turns the raw
  * reply into a Result: success carries true, and an unsuccessful reply carries the server's error
  * text as the message.
@@ -33,22 +34,32 @@
 
     /**
      * Address fields are nested under their own address key, while income, occupation and
-     * electoral id stay at the top level. Some names change on the way: income is sent as
-     * incomeSource and intNumber as interiorNumber.
+     * electoral id stay at the top level. Income is sent as incomeSource.
+     *
+     * The maps are filled by key because mapOf would allocate a Pair for every field and an
+     * array for every map. LinkedHashMap keeps the fields in the order they are assigned.
      */
     private fun buildKYCParams(kycUserData: KYCUserData): Map<String, Any?> {
-        return mapOf(
-            INCOME_SOURCE_PARAM to kycUserData.income,
-            OCCUPATION_PARAM to kycUserData.occupation,
-            ADDRESS_PARAM to mapOf(
-                STREET_PARAM to kycUserData.street,
-                EXTERNAL_NUMBER_PARAM to kycUserData.extNumber,
-                INTERNAL_NUMBER_PARAM to kycUserData.intNumber,
-                NEIGHBORHOOD_NUMBER_PARAM to kycUserData.neighborhood,
-                ZIP_CODE_NUMBER_PARAM to kycUserData.zipCode
-            ),
-            ELECTORAL_ID_PARAM to kycUserData.electoralId
-        )
+        val params = LinkedHashMap<String, Any?>(PARAMS_CAPACITY)
+        params[INCOME_SOURCE_PARAM] = kycUserData.income
+        params[OCCUPATION_PARAM] = kycUserData.occupation
+        params[ADDRESS_PARAM] = buildAddressParams(kycUserData)
+        params[ELECTORAL_ID_PARAM] = kycUserData.electoralId
+        return params
+    }
+
+    /**
+     * Fields that go under the address key. The intNumber field is sent as interiorNumber, and
+     * null values are kept as entries.
+     */
+    private fun buildAddressParams(kycUserData: KYCUserData): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>(PARAMS_CAPACITY)
+        params[STREET_PARAM] = kycUserData.street
+        params[EXTERNAL_NUMBER_PARAM] = kycUserData.extNumber
+        params[INTERNAL_NUMBER_PARAM] = kycUserData.intNumber
+        params[NEIGHBORHOOD_NUMBER_PARAM] = kycUserData.neighborhood
+        params[ZIP_CODE_NUMBER_PARAM] = kycUserData.zipCode
+        return params
     }
 
     companion object {
@@ -67,5 +78,9 @@
         private const val NEIGHBORHOOD_NUMBER_PARAM = "neighborhood"
         private const val ZIP_CODE_NUMBER_PARAM = "zipCode"
         private const val ELECTORAL_ID_PARAM = "electoralId"
+
+        // At the default load factor this holds six entries before the table has to grow. The
+        // larger of the two maps has five.
+        private const val PARAMS_CAPACITY = 8
     }
 }
